The debug overlay is only right if it is switched on before the image arrives. Switched on later, it appears only at the next refresh, and nothing about the image already on screen is kept for it. Switched off, it stays on screen and keeps the old size over newer images.

Make it possible to turn the overlay on or off at any moment with a single call that takes effect at once. Turned on, it should describe the image currently delivered; turned off, it should disappear. It should also stop describing an image once that image's drawable is released. Setting the existing public flag directly must keep working.

The overlay hangs on one public boolean, attached, which updateDebugDrawable checks first. When it is false the method returns before doing anything else. When it is true the method creates a DebugDrawable if debugDrawable is null, puts it on top of the hierarchy, and fills in the id, the scale type and the image's details. So the overlay is correct only if the flag is already true when an image comes through getDrawable, and assigning a field runs no code at all.

Two gaps follow. The first is late switching on. The image info is passed in as a parameter and dropped by the early return, so when someone sets the flag afterwards there is nothing to draw from. If the next refresh comes from onAttach or setDataSourceSupplier, it passes null, and the overlay appears without any image details.

The second gap is switching off. The early return is the only thing that happens, so an overlay that was already placed remains the hierarchy's top drawable with its last contents. That is worse than a missing overlay, because it shows an old size over a new image, and someone chasing a scaling problem will believe it.

Take a 640 by 480 image with a debugId of "7", delivered while attached is false. Today updateDebugDrawable returns at the check, and setting attached to true afterwards leaves debugDrawable null. With the new code getDrawable notes the image once its drawable exists, and setDebugOverlayEnabled(true) creates the overlay and gives it the text "7", width 640 and height 480 in that same call.

Now the reverse: the overlay is on and shows 640 by 480, the flag goes false, and a 100 by 50 image arrives. Today the method returns early and the overlay still says 640 by 480. With the new code setDebugOverlayEnabled(false) removes it on the spot. If a caller writes the field directly instead, the removal happens at the next updateDebugDrawable call, which here is the one for the 100 by 50 image.

I considered recording only the width, height and decoded state, or keeping a filled DebugDrawable ready even while debugging is off. The second allocates an overlay for every instance in normal use, which is a poor trade for a debugging aid. The first copies state that the image already holds. Keeping a reference to the delivered ImageInfo is the smallest thing that works, and describeImage can then serve both the live and the late path.

A kept reference must not outlive the image, since a closed image may well report wrong dimensions, and holding it also holds memory. So I keep the drawable made for that image beside it, and releaseDrawable forgets both when it is handed that same drawable. The comparison is by identity, because a replaced drawable is probably released after its successor has been delivered. Releasing the older one must not wipe what is known about the newer one.

This does change something a user can see: with the overlay on, releasing the current drawable now resets the image details, where today releaseDrawable never touches the overlay. I think that is right, because the overlay should not describe an image that is gone. A custom factory that hands out one shared drawable for two images is the awkward case. If the superclass releases that instance while it is still displayed, the details disappear early; that calling order still has to be checked.

In getDrawable the overlay is refreshed before a drawable is chosen, and I keep that order, so an image no factory can handle still shows its size when the overlay is on. The new references are assigned only after the choice succeeds. If it throws, the previously delivered image stays noted, which is sensible as its drawable has not been released. To get one place for the assignment I move the selection into chooseDrawable, with the precedence as it stands.

onAttach and setDataSourceSupplier both reset the overlay today by passing null. They have to forget the noted image as well, otherwise switching on after a new data source would bring back details that an overlay left on throughout had already dropped. forgetDescribedImage does both steps and is shared with releaseDrawable. The constructor can keep its plain call, since no image has been noted at that point.

For removal I need something to put in the overlay's place. The obvious candidate is passing null to setTopDrawable, but whether that method accepts null has to be checked, and nothing in the present call suggests it. A ColorDrawable with a transparent colour is an ordinary Drawable, the type debugDrawable already passes there, and it draws nothing visible. I also set debugDrawable back to null, so the lazy creation simply runs again on the next switch on, and the superclass probably has no stale overlay to put back.

debugDrawable can also hold something this class did not create, which the existing instanceof check already allows for. Such a drawable is not ours to take down, so ownDebugOverlay remembers the one made here, and removeDebugOverlay acts only when the two are the same object. A foreign DebugDrawable is still refreshed while the flag is on, and any other kind is left alone. If no hierarchy exists when the overlay is created, it is still only stored in the field, exactly as now.

setDebugOverlayEnabled deliberately has no shortcut for an unchanged value. A caller may have written attached directly and then call the method with that same value to make it take effect, and skipping the refresh would defeat that. Repeating the call is harmless: installation stops when debugDrawable is set, and removal stops when there is no overlay of our own. I also fold the separate invalidations into one at the end of describeImage, after every value is in place.

Tests should cover delivery followed by switching on, expecting 640 by 480 straight away, and switching off, expecting debugDrawable to be null and the hierarchy's top drawable to be no DebugDrawable. They should also release an old drawable after a new delivery and see the new size survive, then release the new one and see it go. The remaining cases are a new data source followed by switching on, which must show no image details, a direct write to attached followed by an image, and a foreign debugDrawable that survives switching off.

@@ -3,9 +3,10 @@
  * with it. getDrawable tries the custom factories, then defaultFactories, then
  * defaultDrawableFactory. That last factory wraps a BitmapImage in a BitmapDrawable, inside an
  * OrientedDrawable when rotation or orientation call for it, and hands other images to the
- * fallback factory. updateDebugDrawable refreshes the overlay's id, scale type and image size. It
- * runs from the constructor, setDataSourceSupplier, onAttach and getDrawable, but does nothing
- * unless attached is true.
+ * fallback factory. updateDebugDrawable refreshes the overlay's id, scale type and image size
+ * while attached is true and takes the overlay down otherwise. It runs from the constructor,
+ * setDataSourceSupplier, onAttach, getDrawable, releaseDrawable and setDebugOverlayEnabled, which
+ * turns the overlay on or off at any time.
  */
 package com.belribex.lolicam;
 
@@ -14,7 +15,9 @@
 import com.facebook.common.internal.Preconditions;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.concurrent.Executor;
@@ -22,6 +25,10 @@
 public class ImageDrawableFactory extends Controller {
 	public static final Class<?> TAG_CLASS = ImageDrawableFactory.class;
 
+	/**
+	 * Whether the debug overlay is on. A value written here directly takes effect at the next
+	 * updateDebugDrawable call; setDebugOverlayEnabled applies it at once.
+	 */
 	public boolean attached;
 
 	public final Resources resources;
@@ -37,6 +44,15 @@
 	public MemoryCache<NamedItem, ImageInfo> memoryCache;
 	public NamedItem cacheKey;
 	public Supplier2<DataSource<CloseableReference<ImageInfo>>> dataSourceSupplier;
+	/**
+	 * The image last turned into a drawable, kept so that an overlay turned on later can describe
+	 * it. Null once that drawable is released.
+	 */
+	public ImageInfo describedImage;
+	/** The drawable made for describedImage. */
+	public Drawable describedDrawable;
+	/** The overlay created here, as opposed to a debugDrawable that was set by someone else. */
+	public DebugDrawable ownDebugOverlay;
 
 	public ImageDrawableFactory(Resources resources, ControllerConfig config, final CloseableImage image, 
 			Executor executor, MemoryCache<NamedItem,ImageInfo> memoryChache, 
@@ -111,6 +127,18 @@
 
 		// The overlay gets this image's size before a drawable is chosen.
 		updateDebugDrawable(imageInfo);
+		final Drawable drawable = chooseDrawable(imageInfo);
+		// Noted only after a drawable was found, so that releaseDrawable can forget the image again.
+		this.describedImage = imageInfo;
+		this.describedDrawable = drawable;
+		return drawable;
+	}
+
+	/**
+	 * Picks the drawable for an image, or throws UnsupportedOperationException when no factory
+	 * produces one.
+	 */
+	public final Drawable chooseDrawable(final ImageInfo imageInfo) {
 		// Precedence runs custom factories, then defaultFactories, then the built-in
 		// defaultDrawableFactory; the first non-null drawable wins.
 		Drawable custom_drawable = getDrawableFromFactories(this.customDrawableFactories, imageInfo);
@@ -143,6 +171,16 @@
 	}
 
 	/**
+	 * Turns the debug overlay on or off with immediate effect. When turned on, it describes the
+	 * image that was delivered last, if its drawable is still in use.
+	 */
+	public final void setDebugOverlayEnabled(final boolean enabled) {
+		// No shortcut for an unchanged value: attached may have been written directly before.
+		this.attached = enabled;
+		updateDebugDrawable(this.describedImage);
+	}
+
+	/**
 	 * Sets the factories that are tried first when creating a drawable for an image.
 	 */
 	public void setCustomDrawableFactories(final Supplier<CloseableImage> closeableImageSuppliers) {
@@ -152,7 +190,16 @@
 	public final void setDataSourceSupplier(
 			Supplier2<DataSource<CloseableReference<ImageInfo>>> dataSourceSuppliers) {
 		this.dataSourceSupplier = dataSourceSuppliers;
-		this.updateDebugDrawable((ImageInfo) null);
+		forgetDescribedImage();
+	}
+
+	/**
+	 * Drops the noted image and its drawable, and resets the overlay if it is on.
+	 */
+	public final void forgetDescribedImage() {
+		this.describedImage = null;
+		this.describedDrawable = null;
+		updateDebugDrawable((ImageInfo) null);
 	}
 
 	public final Drawable getDrawableFromFactories(
@@ -177,56 +224,90 @@
 	@Override
 	public void onAttach(final Attachable attachable) {
 		super.onAttach(attachable);
-		updateDebugDrawable((ImageInfo) null);
-	}
-
+		forgetDescribedImage();
+	}
+
+	/**
+	 * Shows the overlay for the given image while attached is true, and removes it otherwise.
+	 */
 	public final void updateDebugDrawable(final ImageInfo imageInfo) {
 		if (!attached) {
+			removeDebugOverlay();
 			return;
 		}
 
-		Drawable drawable = this.debugDrawable;
-		// Created once, on the first call made while attached, and placed as the hierarchy's top
-		// drawable when a hierarchy exists.
-		if (drawable == null) {
-			// The debug drawable is created lazily
-			drawable = new DebugDrawable();
-			this.debugDrawable = drawable;
-			if (hierarchy != null) {
-				((DrawableHierarchy) hierarchy).setTopDrawable(this.debugDrawable);
-			}
-		}
-		if (drawable instanceof DebugDrawable) {
-			final DebugDrawable debugOverlay = (DebugDrawable) drawable;
-			ActionType scaleType = null;
-			debugOverlay.text = ((debugId != null) ? debugId : "none");
-			debugOverlay.invalidateSelf();
-			if (hierarchy != null) {
-				final ScaleTypeDrawable scaleTypeDrawable = StyleFactory
-						.findScaleTypeDrawable(((DrawableHierarchy) hierarchy).rootDrawable);
-				if (scaleTypeDrawable != null) {
-					scaleType = scaleTypeDrawable.scaleType;
-				}
-			}
-			debugOverlay.scaleType = scaleType;
-			// A null image, as passed from the constructor, onAttach and setDataSourceSupplier,
-			// resets the overlay instead of setting its size and decoded state.
-			if (imageInfo != null) {
-				final int width = imageInfo.getWidth();
-				final int height = imageInfo.getHeight();
-				debugOverlay.imageWidth = width;
-				debugOverlay.imageHeight = height;
-				debugOverlay.invalidateSelf();
-				debugOverlay.decoded = imageInfo.isDecoded();
-			} else {
-				debugOverlay.reset();
-			}
-		}
+		installDebugOverlay();
+		// A debugDrawable of another kind is left alone.
+		if (this.debugDrawable instanceof DebugDrawable) {
+			describeImage((DebugDrawable) this.debugDrawable, imageInfo);
+		}
+	}
+
+	/**
+	 * Creates the overlay unless a debug drawable is already set, and places it as the hierarchy's
+	 * top drawable when a hierarchy exists.
+	 */
+	public final void installDebugOverlay() {
+		if (this.debugDrawable != null) {
+			return;
+		}
+		this.ownDebugOverlay = new DebugDrawable();
+		this.debugDrawable = this.ownDebugOverlay;
+		if (hierarchy != null) {
+			((DrawableHierarchy) hierarchy).setTopDrawable(this.debugDrawable);
+		}
+	}
+
+	/**
+	 * Takes down the overlay created by installDebugOverlay. A debug drawable set by someone else
+	 * stays in place.
+	 */
+	public final void removeDebugOverlay() {
+		final DebugDrawable overlay = this.ownDebugOverlay;
+		this.ownDebugOverlay = null;
+		if (overlay == null || this.debugDrawable != overlay) {
+			return;
+		}
+		this.debugDrawable = null;
+		if (hierarchy != null) {
+			// A transparent drawable takes the overlay's place and draws nothing visible.
+			((DrawableHierarchy) hierarchy).setTopDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+	}
+
+	/** Returns the scale type the hierarchy applies, or null when there is none. */
+	public final ActionType findOverlayScaleType() {
+		if (hierarchy == null) {
+			return null;
+		}
+		final ScaleTypeDrawable scaleTypeDrawable = StyleFactory
+				.findScaleTypeDrawable(((DrawableHierarchy) hierarchy).rootDrawable);
+		return (scaleTypeDrawable != null) ? scaleTypeDrawable.scaleType : null;
+	}
+
+	public final void describeImage(final DebugDrawable debugOverlay, final ImageInfo imageInfo) {
+		debugOverlay.text = ((debugId != null) ? debugId : "none");
+		debugOverlay.scaleType = findOverlayScaleType();
+		// A null image, as passed when no image is noted, resets the overlay instead of setting
+		// its size and decoded state.
+		if (imageInfo != null) {
+			debugOverlay.imageWidth = imageInfo.getWidth();
+			debugOverlay.imageHeight = imageInfo.getHeight();
+			debugOverlay.decoded = imageInfo.isDecoded();
+		} else {
+			debugOverlay.reset();
+		}
+		debugOverlay.invalidateSelf();
 	}
 
 	@Override
 	public void releaseDrawable(final Drawable drawable) {
-		// Only ReleasableDrawable instances are touched. Each is cast to DrawableHolder, and its
+		// An older drawable may be released after its successor was delivered, so only the drawable
+		// of the noted image makes the overlay forget it.
+		if (drawable != null && drawable == this.describedDrawable) {
+			forgetDescribedImage();
+		}
+		// Only ReleasableDrawable instances are cleared. Each is cast to DrawableHolder, and its
 		// sizedDrawable is cleared if present.
 		if (drawable instanceof ReleasableDrawable) {
 			final DrawableHolder drawableHolder = (DrawableHolder) drawable;
